Emojis in comment text are not always drawn. When an opening square bracket appears earlier in the same line without being closed, as in "see [1 [smile] ok", the emoji after it stays as plain bracketed text. Text with a very long run of emojis is also risky: the work nests one level deeper per emoji, so enough of them can exhaust the stack, and the existing error handling does not catch that. Every valid emoji token should be drawn whatever brackets precede it and however many there are, for both plain and builder text. Size, span edges and source text should stay as they are.

The job here is to find bracketed tokens such as "[smile]", look the name up as a drawable field with the emoji_ prefix, and cover the token with an ImageSpan. Two things can stop a perfectly good token from being drawn. One is how the token is recognised, the other is how the code moves from one token to the next. Both keep pictures out of text that should hold them, the first by leaving raw characters and the second by an overflow that escapes the entry points, so I treat them together.

The recognition problem sits in the expression that toEmojiSpannable and toEmojiSpanned each compile: an opening bracket, a lazy run of any characters, a closing bracket. Lazy only means the match ends at the nearest closing bracket. It says nothing about where the match begins, and a regex search takes the leftmost start that can succeed. An unclosed opening bracket earlier on the line is such a start, so it swallows everything up to the emoji's closing bracket.

Take "see [1 [smile] ok" and assume a drawable emoji_smile exists. The first match today runs from index 4 to index 14 and the token is "[1 [smile]". The name is cut between the first opening and the last closing bracket, which gives "1 [smile". No field can have that name, so the id comes back as 0 and the loop continues. The matcher is already past the closing bracket, nothing else in the text matches, and the user sees the raw characters.

The doubled form fails the same way. In "[[smile]]" the match is "[[smile]", the name is "[smile", and the lookup finds nothing. This isn't exotic input: a person writing a footnote mark, a half-typed emoji or a bracketed remark around a picture gets there easily, and the result looks as if the emoji were unsupported.

The cure is to say that a name contains no bracket of either kind. With an expression that allows only non-bracket characters between the two brackets, a match cannot start at index 4 in the first example, because the run reaches another opening bracket before a closing one. The search moves on and matches "[smile]" from 7 to 14. In "[[smile]]" it matches from 1 to 8, leaving the outer brackets as ordinary text around the picture.

I considered leaving the expression alone and repairing the token afterwards, by cutting from the last opening bracket instead of the first. That would need the span start shifted too, since it is taken from the start of the match, and it would put a correction in the loop for something the expression can state directly. Both replaceEmojis overloads are public and accept any Pattern, so I also prefer that a pattern supplied from outside keeps deciding what a token is. Such a caller keeps its own matches; the entry points that choose the pattern themselves get the better one.

Excluding brackets instead of using a dot has one side effect: the new class also accepts line breaks, which the dot does not. A token like "[a", a newline, "b]" now matches where it did not before. Its name still contains a newline, so no field can be found and it is skipped. It also cannot hide a valid emoji, because a match contains no inner bracket. The case-insensitive flag has no work to do, since the expression contains no letters, so I drop it.

The second problem is progress through the text. After setting a span, each overload calls itself with the end of the token as the new start, and the call frames stay on the stack until the last emoji is done. Depth therefore equals the number of emojis replaced, plus one more call if text follows the last one. The length at which that fails depends on the thread's stack, so I can't give a figure, but the code sets no bound. When it does fail, the throwable is a StackOverflowError, which is an Error and passes straight through the catch for Exception in both entry points. Instead of partly decorated text, the screen being built probably goes down.

The recursion is wasteful as well. Every nested call creates a new matcher and begins at the start of the text, stepping over all matches before the new start. For 1000 consecutive "[smile]" tokens, call number k performs k searches, so the total is 500,500 searches at a depth of 1000. A plain loop over one matcher performs 1001, the last of which finds nothing, at constant depth. Decorating comment text probably happens while lists are being bound, where that difference is worth having.

A loop gives the same sequence of matches because setting a span does not change the characters. The matcher can simply carry on after a hit; restarting from the top and skipping to the token's end always arrives at the same next match. I keep the comparison that skips matches beginning before start, rather than asking the matcher to begin at start. Beginning there could pick up a fragment when start falls inside a token, and it throws when start lies beyond the end of the text, while the present comparison just finds nothing to do.

The two overloads hold the same loop twice, and correcting both copies separately invites them to drift. SpannableString and SpannableStringBuilder both implement Spannable, which offers the setSpan call the loop needs, so one private method can serve both. The one real difference is the ImageSpan: the string version passes the whole text as its source, the builder version passes none. I carry that as a source argument that is null for the builder and pick the matching constructor, so each result keeps what it has now.

The rest of the loop body stays deliberately the same. The square is still 20 dp and is still worked out only once a drawable is found, so text without emojis touches neither the resources nor the density helper. The span still covers the full token and stays inclusive at the start and exclusive at the end. A name without a drawable is still passed over, and an exception from a lookup still leaves the spans already set in place.

Callers need no change. The public signatures keep their parameters and their throws clause, and toEmojiSpannable and toEmojiSpanned return the same types. The comment adapters and the notice formatter go through those two methods, so they pick up the fix as it is. The only difference they can notice is that more tokens become pictures; a token drawn today is still drawn, because a name that resolves to a field never contained a bracket.

A test should pin the span positions, not merely their number. "see [1 [smile] ok" should give one ImageSpan from 7 to 14, "[[smile]]" one from 1 to 8, and "[smile][smile]" two, at 0 to 7 and 7 to 14. An unknown name before a known one should not block it. A run of many thousands of tokens should return normally with one span each, through both the string and the builder. It is also worth checking that the source is the full text for the string and null for the builder, and that a start of 7 on "[smile][smile]" decorates only the second token.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,22 +19,39 @@
 public class EmojiSpanHelper
 {
   /**
-   * Puts an ImageSpan over the first bracketed token at or after start that names an emoji_
-   * drawable, then recurses from that token's end. A token that names no emoji_ drawable is
-   * skipped.
+   * A bracketed token such as "[smile]". The name holds no bracket of either kind, so a stray
+   * opening bracket does not swallow the token after it: "[1 [smile]" gives the match "[smile]",
+   * and "[a][b]" gives two matches.
+   */
+  private static final Pattern EMOJI_TOKEN = Pattern.compile("\\[[^\\[\\]]*\\]");
+
+  /**
+   * Puts an ImageSpan over every bracketed token at or after start that names an emoji_ drawable.
+   * A token that names no emoji_ drawable is skipped. Each span carries the whole text as its
+   * source.
    */
   public static void replaceEmojis(Context context, SpannableString text, Pattern pattern, int start)
     throws Exception
   {
+    applyImageSpans(context, text, text.toString(), pattern, start);
+  }
+
+  /**
+   * The loop behind both replaceEmojis overloads. The source is handed to every ImageSpan; null
+   * means that the spans carry no source text.
+   */
+  private static void applyImageSpans(Context context, Spannable text, String source, Pattern pattern, int start)
+    throws Exception
+  {
+    // Setting a span does not change the characters, so one matcher can walk the whole text and the
+    // stack stays flat however many emojis there are.
     Matcher matcher = pattern.matcher(text);
-    while (true)
+    while (matcher.find())
     {
-      if (!matcher.find())
-        return;
-      String token = matcher.group();
-      // Matches before start were already handled by an earlier call, so they are skipped.
+      // Matches that begin before start are not wanted by the caller, so they are skipped.
       if (matcher.start() < start)
         continue;
+      String token = matcher.group();
       // Takes the text between the outer brackets, for example "[smile]" gives "smile", looked up
       // as the field emoji_smile.
       String emojiName = token.substring(1 + token.indexOf("["), token.lastIndexOf("]"));
@@ -43,28 +61,20 @@
       Drawable drawable = context.getResources().getDrawable(drawableId);
       // Every emoji is drawn as a 20 dp square, whatever size the drawable has.
       drawable.setBounds(0, 0, DensityUtil2.dp2px(context, 20.0F), DensityUtil2.dp2px(context, 20.0F));
-      ImageSpan imageSpan = new ImageSpan(drawable, text.toString());
-      int end = token.length() + matcher.start();
+      ImageSpan imageSpan = source == null ? new ImageSpan(drawable) : new ImageSpan(drawable, source);
       // Inclusive at the start and exclusive at the end: text typed at the start edge joins the
       // image span, text typed at the end does not.
-      text.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      // Recursion depth grows by one for each emoji replaced, so a very long run of emojis deepens
-      // the stack.
-      if (end < text.length())
-        replaceEmojis(context, text, pattern, end);
-      return;
+      text.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
   }
 
   public static SpannableString toEmojiSpannable(Context context, String text)
   {
     SpannableString spannable = new SpannableString(text);
-    // The lazy group stops at the first closing bracket, so "[a][b]" gives two matches.
-    Pattern pattern = Pattern.compile("\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
     try
     {
       // On any failure the string is returned with the spans added before the failure.
-      replaceEmojis(context, spannable, pattern, 0);
+      replaceEmojis(context, spannable, EMOJI_TOKEN, 0);
       return spannable;
     }
     catch (Exception e)
@@ -76,10 +86,9 @@
 
   public static Spanned toEmojiSpanned(Context context, SpannableStringBuilder text)
   {
-    Pattern pattern = Pattern.compile("\\[(.*?)\\]", Pattern.CASE_INSENSITIVE);
     try
     {
-      replaceEmojis(context, text, pattern, 0);
+      replaceEmojis(context, text, EMOJI_TOKEN, 0);
       return text;
     }
     catch (Exception e)
@@ -112,27 +121,7 @@
   public static void replaceEmojis(Context context, SpannableStringBuilder text, Pattern pattern, int start)
     throws Exception
   {
-    Matcher matcher = pattern.matcher(text);
-    while (true)
-    {
-      if (!matcher.find())
-        return;
-      String token = matcher.group();
-      if (matcher.start() < start)
-        continue;
-      String emojiName = token.substring(1 + token.indexOf("["), token.lastIndexOf("]"));
-      int drawableId = emojiDrawableId(emojiName);
-      if (drawableId == 0)
-        continue;
-      Drawable drawable = context.getResources().getDrawable(drawableId);
-      drawable.setBounds(0, 0, DensityUtil2.dp2px(context, 20.0F), DensityUtil2.dp2px(context, 20.0F));
-      ImageSpan imageSpan = new ImageSpan(drawable);
-      int end = token.length() + matcher.start();
-      text.setSpan(imageSpan, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      if (end < text.length())
-        replaceEmojis(context, text, pattern, end);
-      return;
-    }
+    applyImageSpans(context, text, null, pattern, start);
   }
 
   /**
